The icon font can only be put on a whole TextView or a whole Paint. A label that should show an icon next to ordinary words therefore needs two views, or else the words lose their own font too. Make it possible to put the icon font on just a range of characters in a styled text, leaving the other characters in their own typeface. The icon must keep the bold or italic look of the text around it, as it does for a whole Paint today, and must be measured and drawn alike. Existing calls must behave as they do now.

The Paint overload of applyTypeface looks at the style of the typeface the paint carries, puts the icon font on the paint and then rebuilds the style with setFakeBoldText and setTextSkewX. The smallest thing it can work on is a Paint, and a Paint covers everything that is drawn with it. The opening comment says the same for the class as a whole: the targets are a TextView or a Paint, nothing finer.

That is awkward for the most ordinary use of an icon font, a symbol followed by a word. The list rows in ContentTreeListFragment give the icon font to two separate views, node_info and node_icon, and MediaControl gives it to a button. Wherever a caller wants both an icon and readable words in one text, the words are handed to the icon font as well. Characters the font lacks probably fall back to a system font, but then the label's chosen typeface is lost, and any letter the font happens to define comes out as a symbol.

Android already has the right tool for part of a text, which is a character span. The span has to change the typeface, and that changes glyph widths, so it must be a MetricAffectingSpan and not a plain CharacterStyle. A CharacterStyle only takes part in drawing, so the line would be laid out with the widths of the old font and drawn with the new one, and the words after the icon would sit in the wrong place.

I consider the platform's TypefaceSpan and decide against it. Its constructor that takes a Typeface object exists only on newer API levels, and the older one takes a family name, which does not fit a font loaded from an asset. It also would not necessarily follow the style mapping used here, with fake bold and a skew of -0.25f. A small private span gives me control over both.

The span should not grow a third copy of the mapping. The Paint overload contains almost exactly what a span callback needs, since both callbacks receive a TextPaint, which is a Paint. The only thing in the way is that each branch fetches the font through getNormal( context ). If the branches take the typeface as an argument, the body can move into a private helper, setIconTypeface, and the public Paint overload becomes a single call to it with the font for its context.

I could instead let the span keep a Context and call the public overload from its callbacks. I don't like that: a styled text can outlive the screen it was made for, and a span holding an Activity would keep it in memory. Fetching the typeface when the span is created means the span holds only a Typeface, and nothing is loaded in the middle of a layout or draw pass.

For the entry point I add another applyTypeface overload that takes the context, a Spannable, and a start and end. It fits the existing name and cannot be confused with the others, because it has four parameters. It sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the icon does not pick up the icon font. Bounds are left to setSpan, which already throws an IndexOutOfBoundsException for a range outside the text.

Take a paint whose typeface has style BOLD and the text "* Music", where the asterisk stands for an icon character. Under the present lines the caller can only pass the whole paint: it gets the icon font and fake bold, and all seven characters are drawn that way. With the new overload called for 0 to 1, the first character is measured and drawn with the icon font and fake bold, while " Music" keeps the original bold typeface with no extra flags from us.

Take next a paint whose typeface is null, passed to the existing Paint overload. Today the first branch sets the icon font and touches neither bold nor skew, and through the helper it does exactly the same. An ITALIC paint still ends with the icon font and a skew of -0.25f, and BOLD_ITALIC still gets both. So direct callers of the Paint overload see no difference in the resulting paint.

Repeated application deserves a thought, since a range may be marked twice or sit inside a view whose whole paint already has the icon font. On the second pass the paint's typeface is the icon font itself, which probably reports a normal style because the font has a single face. The default branch then only sets the typeface again and leaves the fake bold and skew flags alone, so the style survives. That is also why I do not clear those flags in the default branch, tempting as it looks: a clear there would wipe the style on every second pass. A StyleSpan applied before ours shows up either in the typeface style or in those flags, and both are respected.

If the font cannot be loaded, the fallback of Typeface.DEFAULT presumably reaches the span in the same way as it reaches a view, so the marked range is then drawn in the default font. The span is not a ParcelableSpan, so it is dropped when the text is written to a Parcel. Callers who restore a text from saved state have to mark the range again. The opening comment must change as well, since it lists the targets and speaks of both overloads sharing the field, which no longer covers everything.

A test should run on a device or an emulated framework. It should pin down that a marked range carries one MetricAffectingSpan with the given start and end, and that its measure and draw callbacks leave a TextPaint with the same typeface, fake bold flag and skew. It should run that for null, normal, bold, italic and bold italic starting typefaces and compare each with what the Paint overload yields. A last case should run a callback twice on one bold paint and check that fake bold is still on.

@@ -1,8 +1,8 @@
 /*
- * Applies an icon font loaded from the asset icons.ttf to a TextView or a Paint. The font has a
- * single face, so a view's bold or italic style is rebuilt on top of it: bold with fake bold text,
- * italic with a -0.25 horizontal skew, and bold italic with both. The typeface is loaded once and
- * kept in a static field that both overloads share.
+ * Applies an icon font loaded from the asset icons.ttf to a TextView, a Paint or a range of
+ * characters in a text. The font has a single face, so a bold or italic style is rebuilt on top of
+ * it: bold with fake bold text, italic with a -0.25 horizontal skew, and bold italic with both. The
+ * typeface is loaded once and kept in a static field that all overloads share.
  */
 package cn.melsadex.libphotopicker.ui.utils;
 
@@ -10,6 +10,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 public class Icon {
@@ -52,28 +56,48 @@
      */
     public static void applyTypeface( Context context, Paint v )
     {
+        setIconTypeface( v, getNormal( context ) );
+    }
+
+    /**
+     * Applies the icon font only to the characters from start (inclusive) to end (exclusive), so
+     * an icon can stand next to ordinary words in one text. The range keeps the bold or italic
+     * style of the paint the text is drawn with; all other characters keep their own typeface.
+     */
+    public static void applyTypeface( Context context, Spannable text, int start, int end )
+    {
+        text.setSpan( new IconSpan( getNormal( context ) ), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    /**
+     * Style mapping shared by the Paint overload and the span. Applying it again to the same paint
+     * keeps the style, because fake bold and skew are only ever set here, never cleared.
+     */
+    private static void setIconTypeface( Paint v, Typeface icon )
+    {
         if( v.getTypeface() == null )
         {
-            v.setTypeface( getNormal( context ) );
+            v.setTypeface( icon );
         }
         else
             switch( v.getTypeface().getStyle() )
             {
                 case Typeface.BOLD:
-                    v.setTypeface( getNormal( context ) );
+                    v.setTypeface( icon );
                     v.setFakeBoldText( true );
                     break;
                 case Typeface.ITALIC:
-                    v.setTypeface( getNormal( context ) );
+                    v.setTypeface( icon );
                     v.setTextSkewX( -0.25f );
                     break;
                 case Typeface.BOLD_ITALIC:
-                    v.setTypeface( getNormal( context ) );
+                    v.setTypeface( icon );
                     v.setFakeBoldText( true );
                     v.setTextSkewX( -0.25f );
                     break;
                 default:
-                    v.setTypeface( getNormal( context ) );
+                    v.setTypeface( icon );
                     break;
             }
     }
@@ -101,4 +125,27 @@
 
         return typeface;
     }
+
+    /**
+     * Shows its range in the icon font. Measuring and drawing use the same mapping, so the range
+     * takes up exactly the width it was laid out with. Holds the typeface and no context, since a
+     * text may outlive the screen it was made for.
+     */
+    private static class IconSpan extends MetricAffectingSpan {
+        private final Typeface icon;
+
+        IconSpan( Typeface icon ) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void updateMeasureState( TextPaint p ) {
+            setIconTypeface( p, icon );
+        }
+
+        @Override
+        public void updateDrawState( TextPaint p ) {
+            setIconTypeface( p, icon );
+        }
+    }
 }
